Favourite list rows can show the wrong selection state, or crash, depending on how a row's item id string is written. The "0" that means "no item" is only recognised when it is the whole string, so "0,1,2" with 1 and 2 selected shows a number instead of the all-items label. A blank, space-padded or non-numeric entry throws while the row is being bound. Rows should judge their state by the items really named, and one bad entry must not break the screen. A list with an unreadable entry must not pass as empty or as fully selected.

The state of a row is derived from the string in cursor column 5. The present code compares that whole string with "0", and if it is neither empty nor exactly "0" it splits it on commas and passes every piece to Long.parseLong. The resulting set, allIds, then drives everything: whether the list counts as empty, how large the overlap with selectedIds is, and whether that overlap covers the list.

The first fault is that the "0" placeholder is understood for the string as a whole and not for an entry. The code itself says that "0" means no items, so zero is not an item id here. Yet as soon as another id stands beside it, zero goes into allIds as if it were one.

Take selected ids {1,2} and the string "0,1,2". Today allIds becomes {0,1,2}, its size is 3, the overlap is 2, and the comparison of allIds.size() with intersectSetSize fails. The row shows a number although everything in the list is selected, and no choice the user makes is likely to change that, since zero is probably never a selectable id. With the placeholder passed over per entry, the ids are {1,2}, the overlap is 2 and the all-items label appears.

The second fault is that parsing is all or nothing. "1, 2" yields the piece " 2", and Long.parseLong rejects the leading space. ",1" yields an empty first piece, which is rejected too. The NumberFormatException leaves bindView, so one oddly joined string costs the user the whole list and not just one row's indicator. The existing comment admits that it throws, but for a value that only picks a label that is a poor bargain.

Blank entries and padding are easy to settle: trimming each piece and passing over what is then empty loses nothing, because a blank names no item. "1, 2" becomes {1,2} and ",1" becomes {1}. A trailing comma is covered by the same rule, since the split keeps trailing empty pieces.

An entry such as "x", or a number too large for a long, needs more thought. Simply skipping it would stop the exception but produce quiet mistakes. With {1,2} selected, "1,2,x" would reduce to {1,2} and claim that all items are selected, though one entry was never understood. Worse, "x" alone would reduce to nothing, and the row would take the branch for a list without items and offer the toggle tied to the list's own id.

So the parsed result has to carry two facts: the ids that were read, and whether some entry could not be read. I keep them together in a small private nested class, ItemIds, with the parsing beside them. The alternative is a second local flag in bindView that both conditions must remember to check; that spreads one rule over a method that is mostly about views, and it is easy to forget in one of the two places.

The two questions bindView asks then become methods. isEmpty is true only when no id was read and nothing was unreadable. areAllSelected takes the overlap size and is true only when it equals the number of ids and nothing was unreadable. For "1,2,x" with {1,2} selected the overlap is 2 but the second check fails, so the row falls to the plain number, which is a true statement. For "x" alone the list is not empty, the overlap is 0, and the empty indicator shows.

I compare the parsed value with the placeholder, not the text. That way " 0 " is treated like "0" once trimmed, and an oddity like "00" is covered as well. The visible consequence is that a string made up only of placeholders, such as "0,0", now counts as a list without items. Today it gives a set holding just zero and is treated as a list with one item, which contradicts what a lone "0" means.

Ordinary strings keep their results. "1,2,3" still gives three ids, an empty or null string still gives none, and repeated ids still collapse because the ids stay in a HashSet. The overlap is still computed by AppUtil.intersectSets with selectedIds first and a Set of Long second, so that call sees the same kind of arguments as before.

The comment above the overlap needs attention anyway. It says that selected ids {1,2} with items 1,2,3 give 1, shown as "1", but the overlap of those sets is 2. Since I have to describe the placeholder and the unreadable entry there, I correct that example as well. The description at the top of the file also has to say how odd entries are treated, and the remark that every other entry must parse goes away with the code it describes.

I considered catching the exception around the whole loop and falling back to an empty set. That is shorter, but it throws away good ids along with the bad one and makes a list with items look like one without. Handling each entry separately confines the damage to the entry that caused it. I do swallow the exception without reporting it, but the row does not pretend: it declines to say "all".

Nothing changes for the code that creates the adapter. The venue filter fragment constructs it with the type "venue", and neither the constructor nor the meaning of the selected set is touched. The new class and constants are private, so no other file can come to depend on them.

Tests should pin down the state for each shape of string with {1,2} selected: "1,2" and "0,1,2" give the all-items label, "1,2,3" gives "2", and "1, 2" and ",1" bind without throwing and give the all-items label. "1,2,x" must give "2" and not the label, "x" must give the empty indicator and not the toggle, and "0", "0,0" and an empty string must all give the toggle. The "x" and "1,2,x" cases matter most, because a simpler fix that merely skips bad entries would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Binds a cursor of lists into rows that show a colour dot, a title and either a selection toggle
  * or a count of the list's items found in a shared set of selected ids. Each row's items arrive as
- * a comma-separated id string, and bindView intersects them with the selected set to choose
- * between an all-items label, a number or an empty indicator. Lists with no items show the toggle
- * icon instead, selected when the list's own id is in the set. newView tags each row with the list
- * type given to the constructor.
+ * a comma-separated id string, read by ItemIds, and bindView intersects them with the selected set
+ * to choose between an all-items label, a number or an empty indicator. Blank and zero entries are
+ * not items, and an entry that is not a number rules out the all-items label. Lists with no items
+ * show the toggle icon instead, selected when the list's own id is in the set. newView tags each
+ * row with the list type given to the constructor.
  */
 package adapters;
 
@@ -33,6 +34,11 @@
 import app.util.ViewUtil;
 
 public class FavoriteListAdapter extends RowAdapter {
+	/** Separates the entries of a row's item id string. */
+	private static final String ITEM_ID_SEPARATOR = ",";
+	/** An entry with this value names no item, whether it stands alone or beside real ids. */
+	private static final long NO_ITEM_ID = 0L;
+
 	/**
 	 * The constructor replaces this with the caller's set, kept by reference, so ids the caller
 	 * adds or removes appear on the next bind.
@@ -65,14 +71,7 @@
 		final String listTitle = cursor.getString(2);
 		final String isPublic = cursor.getString(3);
 		final String strAllList = cursor.getString(5);
-		final Set<Long> allIds = new HashSet<Long>();
-		// An empty string or "0" means the list has no items; every other entry must parse as a
-		// long, or Long.parseLong throws.
-		if (!TextUtils.isEmpty(strAllList) && !strAllList.equals("0")) {
-			for (String strId : TextUtils.split(strAllList, ",")) {
-				allIds.add(Long.parseLong(strId));
-			}
-		}
+		final ItemIds itemIds = ItemIds.parse(strAllList);
 
 		final String category = cursor.getString(6);
 
@@ -87,12 +86,13 @@
 			colorDot.setVisibility(View.GONE);
 		}
 		textView.setText(listTitle);
-		// With selected ids {1,2}, items 1,2,3 give 1, shown as "1". Items 1,2 give 2, which
-		// equals the item count, so the all-items label shows. No overlap shows the empty
-		// indicator.
-		final int intersectSetSize = AppUtil.intersectSets(selectedIds, allIds).size();
+		// With selected ids {1,2}, items "1,2,3" give 2, shown as "2". Items "1,2" and "0,1,2"
+		// also give 2, which covers every item, so the all-items label shows. Items "1,2,x" give 2
+		// but keep the number, since the unread entry may be an item that is not selected. No
+		// overlap shows the empty indicator.
+		final int intersectSetSize = AppUtil.intersectSets(selectedIds, itemIds.ids).size();
 
-		if (allIds.isEmpty()) {
+		if (itemIds.isEmpty()) {
 			favoriteIcon.setImageDrawable(ThemeResources.getDrawableById(context, ResIdsSecond.favoriteListIcon));
 			favoriteIcon.setSelected(isSelected(id));
 			favoriteIcon.setContentDescription(context.getString(isSelected(id) ? StringRes.listSelectedDescription
@@ -106,7 +106,7 @@
 				emptyIndicator.setVisibility(View.VISIBLE);
 			} else {
 				String text = null;
-				if (allIds.size() == intersectSetSize) {
+				if (itemIds.areAllSelected(intersectSetSize)) {
 					text = context.getString(StringRes.allItemsLabel);
 					countText.setContentDescription(context.getString(StringRes.allItemsDescription));
 				} else {
@@ -145,4 +145,49 @@
 	protected int getLayoutId(Cursor cursor) {
 		return LayoutRes.favoriteListRow;
 	}
+
+	/**
+	 * The items named by one row's id string. An entry that is blank or NO_ITEM_ID names no item
+	 * and is passed over. Any other entry that does not parse as a long is an item whose id is
+	 * unknown: it never counts as selected, and the list is then neither empty nor fully selected.
+	 */
+	private static final class ItemIds {
+		final Set<Long> ids = new HashSet<Long>();
+		private boolean hasUnreadEntry = false;
+
+		static ItemIds parse(String joinedIds) {
+			final ItemIds result = new ItemIds();
+			if (!TextUtils.isEmpty(joinedIds)) {
+				for (String entry : TextUtils.split(joinedIds, ITEM_ID_SEPARATOR)) {
+					result.addEntry(entry.trim());
+				}
+			}
+			return result;
+		}
+
+		private void addEntry(String entry) {
+			if (entry.length() == 0) {
+				return;
+			}
+			try {
+				final long itemId = Long.parseLong(entry);
+				if (itemId != NO_ITEM_ID) {
+					ids.add(itemId);
+				}
+			} catch (NumberFormatException e) {
+				// One bad entry must not stop the row from being bound.
+				hasUnreadEntry = true;
+			}
+		}
+
+		/** True when the list has no items at all, not merely none that could be read. */
+		boolean isEmpty() {
+			return ids.isEmpty() && !hasUnreadEntry;
+		}
+
+		/** True when selectedCount, the number of ids found selected, covers every item. */
+		boolean areAllSelected(int selectedCount) {
+			return !hasUnreadEntry && ids.size() == selectedCount;
+		}
+	}
 }
